Every location rule test activates a single rule, so nothing checks what a tag's zone becomes when two rules for different locations match it at once, which is how real deployments run. Coverage is wanted for the more confident rule's location winning. It should also cover falling back to the other location when the winner stops matching, is deactivated or is excluded. Because ruleset changes outlive the test that makes them, these checks must not depend on test order. They must also not leave a shared rule changed for the single-rule tests.

The class runs one shared server with seven rules saved disabled. Each test enables exactly one rule, sends tag lines through a stub reader and polls tagprint through located until the locationzone and confidencebyrule text match. The header comment and the class javadoc both state that design: each test enables only its own rule. The consequence is that arbitration between rules is never exercised. No test shows which zone a tag gets when r_simple says room1 and another rule says room3. No test shows that the tag moves when the stronger rule drops out. That is the behaviour a site with overlapping coverage depends on most, so it is the gap I want to close.

Two pairings use rules whose behaviour the suite already pins down. The first is r_simple (room1, channel A) against r_portal (room3, inside A, outside B). portalSSIRule already expects a tag heard at A50,B60 to give r_portal=0.9125. Under r_simple with ssihighconf=-75 and a -50 reading on its channel, the new test expects 0.93125. The second pairing is r_ir (room3) against r_simple for a GHIJKL tag heard on rdr1. The new test expects payload 1 to give r_ir=1.0 and an A75 reading to give r_simple=0.9 under ssihighconf=-75. In both pairs the two confidences differ, so the expected winner is unambiguous.

The first obstacle is state that outlives a test. JUnit 4 gives no fixed method order, and ruleset changes persist on the shared server. Depending on order, r_simple may still sit on channel B with a raised ssihighconf when a new test starts. So each new test sets ssihighconf=-75 and channellist=rdr1_channel_A explicitly after activating r_simple. The IR test also sets irlocatorcode=1. The reverse problem matters just as much. simpleSSIRule begins by expecting r_simple=0.45, which holds only for the rule as saved. If a competition test ran first and left ssihighconf=-75, that expectation would break. So both new tests put r_simple back in their finally with ssihighconf=null and channellist=rdr1_channel_A, before deactivating it. The IR test likewise restores irlocatorcode=1. Clearing with null follows what the suite already does with locset excludedtags=null. It probably works the same way for rule attributes, which still has to be checked against the server.

The second obstacle is the assertion itself. located matches confidencebyrule as one literal string. With two rules contributing, that literal fixes the order of the entries. I have nothing that says the server sorts them, and the order probably depends on which rule was activated or evaluated first. Writing "{r_simple=0.93125,r_portal=0.9125}" would make the test pass or fail on an ordering detail it does not care about.

One option is to keep located and try both orders. That doubles every call and becomes unreadable with more rules. Another option is loosening to contains checks per entry. That would silently accept extra, unexpected rule entries, such as a deactivated rule still being reported. I want the opposite. So I add a second polling helper, locatedBy. It takes the zone and the expected rule=confidence entries as separate arguments. It extracts the map between " confidencebyrule={" and the next "}", splits it on commas, and compares the result as a set against the expected entries. The comparison is equality, so a missing entry and an extra entry both fail. Passing no entries expects an empty map, matching what located's "{}" means. The zone check stays the same bounded " locationzone=" + zone + " " test located uses. An empty zone therefore still means no zone.

The extraction has edge cases. "{}" splits into a single empty string, which I skip, so it yields an empty set. If the output has no confidencebyrule at all, for example an error reply for an unknown tag, the parser returns null. A set never equals null, so polling continues and eventually fails with the last output in the message. The deadline and the 100 ms sleep copy located exactly. Timing behaviour and failure messages therefore look the same. The helper needs Set, HashSet and Arrays, so those imports come along.

Take the portal pairing with tag ABCDEF00000171 heard at A50,B60, both rules active. With the new helper, the expected result is locationzone=room1 with entries r_simple=0.93125 and r_portal=0.9125, in either order. A literal through located would have to guess the order. Deactivating r_simple should leave room3 with only r_portal=0.9125. The single-rule test already shows a deactivated rule's entry disappearing entirely. Reactivating returns room1. Excluding the tag from room1 with locset should also leave room3 with only r_portal. simpleSSIRule already shows exclusion removing the excluded location's rule confidence. Here I expect the other location to take over rather than the tag ending up nowhere.

The IR pairing uses tag GHIJKL00000181 sent as P1,A75. The expectation is room3 with r_ir=1.0 and r_simple=0.9, since 1.0 outranks 0.9. Switching irlocatorcode to 2 removes r_ir's match, and room1 with only r_simple=0.9 should remain. Switching back restores room3. Then P0 with the same A75 starts the not-found decay. Once irnotfoundtimeout of 3 seconds runs out, r_ir's entry is gone. The tag should then fall back to room1 rather than to no zone. That falls well within the 15 second poll. Finally P1 brings room3 back. That sequence covers two ways the winning rule can stop matching: attribute change and timeout.

Cleanup has to survive partial failure. A failed activation of the second rule must still deactivate the first. So the first rule is activated before try and the second inside it. Deactivating an inactive rule is accepted, as refTagSSIRule's second deactivation shows. The finally therefore holds a nested try so that a refused restore of r_simple cannot skip deactivating the other rule. I keep using ok for these commands, so a refused command still fails the test with its own text.

rdr1 belongs to grp2 as well, so a GHIJKL tag on channel A should reach both rules. The IR test relies on r_simple taking SSI readings from that tag too. That is probably so, because SimpleSSIRule is keyed on channels rather than groups. If it were not, the expectation would show up immediately as a missing r_simple entry.

The new tests sit next to the single-rule tests they build on: the portal pairing after portalSSIRule, the IR pairing after irLocatorRule. A reader then finds the competing values right beside the single-rule values. Their tag numbers 171 and 181 do not clash with any other test's tags, so leftover tags cannot interfere.

Several comments become false and need fixing. The header comment says each test activates its own rule and deactivates its rule. It should now say that two tests activate a pair and that shared rules get their attributes set and restored. The class javadoc's "enables only its own rule" becomes "only the rules it checks". The comment in start says rdr1 reads the GHIJKL tag of irLocatorRule. It now also reads the one from irLocatorOverSimpleSSI.

Nothing about the existing tests' assertions changes. located keeps its exact behaviour, including prefix use for "{r_ir=0.99999". The saved entities and server settings are untouched. The only new server-side effects come from commands already used elsewhere: ruleset, locset and ruleactivate/ruledeactivate.

@@ -1,10 +1,13 @@
 /*
  * Tests each location rule type against a running server. The data directory holds two tag groups,
  * two readers served by TestReaderStub on local ports, four locations and seven rules, all written
- * before RangerServer.start. Each test activates its own rule, sends tag lines through a stub
- * reader and polls tagprint until the tag's locationzone and per-rule confidences match. Each test
- * deactivates its rule in finally so that other tests see no leftover match. The command client,
- * stubs and server are shared by all tests of the class.
+ * before RangerServer.start. Most tests activate their own rule, send tag lines through a stub
+ * reader and poll tagprint until the tag's locationzone and per-rule confidences match. Two tests
+ * activate a pair of rules at once and check that the location of the more confident rule wins.
+ * Every test deactivates its rules in finally so that other tests see no leftover match. Ruleset
+ * changes do stay, so a test that shares a rule with another sets the attributes it relies on and
+ * puts them back before it ends. The command client, stubs and server are shared by all tests of
+ * the class.
  */
 package com.telrelia.ranger;
 
@@ -14,6 +17,9 @@
 import com.telrelia.drivers.readers.ReaderEntityDirectory;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,7 +28,8 @@
 /**
  * Location rules end to end: rules and locations saved in the data directory, tags read from two
  * reader stand-ins (rdr1 M200 channels A/B; rdr2 M250 with GPS), results seen through tagprint.
- * Every rule is saved disabled; each test enables only its own rule and disables it at the end.
+ * Every rule is saved disabled; each test enables only the rules it checks and disables them at
+ * the end.
  */
 public class LocationRulesTest {
     /**
@@ -44,7 +51,7 @@
         TestServer.writeEntity(dir, "groups", "grp1", "type", "mantis00A", "groupcode", "ABCDEF");
         TestServer.writeEntity(dir, "groups", "grp2", "type", "mantis04A", "groupcode", "GHIJKL");
         // rdr1 belongs to both groups, so it reads the ABCDEF tags of most tests and the GHIJKL
-        // tag of irLocatorRule; rdr2 belongs only to grp1.
+        // tags of irLocatorRule and irLocatorOverSimpleSSI; rdr2 belongs only to grp1.
         TestServer.writeEntity(dir, "readers", "rdr1", "type", "M200", "hostname", "127.0.0.1",
             "port", "" + rdr1.port, "groups", "grp1,grp2");
         // rdr2 reports positions (positionsrc=GPS), which gpsRefRuleWithReaderGPS relies on
@@ -120,6 +127,40 @@
             Thread.sleep(100);
         }
     }
+    /**
+     * Poll tagprint of the tag until its output holds zone and exactly the given rule=confidence
+     * entries, in any order (up to 15 s). With no entries it expects confidencebyrule={}.
+     */
+    private static String locatedBy(String guid, String zone, String... confs) throws Exception {
+        // With several rules the order of the entries is not something the tests rely on, so the
+        // entries are compared as a set; a missing or an extra entry still fails.
+        Set<String> want = new HashSet<String>(Arrays.asList(confs));
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            String out = c.cmd("tagprint " + guid);
+            if (out.contains(" locationzone=" + zone + " ") && want.equals(confidences(out)))
+                return out;
+            if (System.currentTimeMillis() > end)
+                fail("expected locationzone=" + zone + " confidencebyrule=" + want + ", got " + out);
+            Thread.sleep(100);
+        }
+    }
+    /** The entries of the confidencebyrule map in tagprint output, or null if it has none */
+    private static Set<String> confidences(String out) {
+        String key = " confidencebyrule={";
+        int start = out.indexOf(key);
+        if (start < 0)
+            return null;
+        start += key.length();
+        int end = out.indexOf('}', start);
+        if (end < 0)
+            return null;
+        Set<String> set = new HashSet<String>();
+        for (String e : out.substring(start, end).split(","))
+            if (!e.isEmpty())	// "{}" splits into one empty string
+                set.add(e);
+        return set;
+    }
 
     @Test
     public void simpleSSIRule() throws Exception {
@@ -193,6 +234,38 @@
     }
 
     @Test
+    public void simpleSSIOverPortal() throws Exception {
+        ok("ruleactivate r_portal");
+        try {
+            ok("ruleactivate r_simple");
+            // simpleSSIRule may have run first and left r_simple on channel B, so the attributes
+            // this test relies on are set here.
+            ok("ruleset r_simple ssihighconf=-75 channellist=rdr1_channel_A");
+            rdr1.send("H,00000171,GABCDEF,P2,A50,B60");
+            // room1 at 0.93125 beats room3 at 0.9125; both confidences are reported.
+            locatedBy("ABCDEF00000171", "room1", "r_simple=0.93125", "r_portal=0.9125");
+            ok("ruledeactivate r_simple");	// the weaker rule takes over
+            locatedBy("ABCDEF00000171", "room3", "r_portal=0.9125");
+            ok("ruleactivate r_simple");
+            locatedBy("ABCDEF00000171", "room1", "r_simple=0.93125", "r_portal=0.9125");
+            // Excluded from room1, the tag goes to the only other matching location.
+            ok("locset room1 excludedtags=ABCDEF00000171");
+            locatedBy("ABCDEF00000171", "room3", "r_portal=0.9125");
+            ok("locset room1 excludedtags=null");
+            locatedBy("ABCDEF00000171", "room1", "r_simple=0.93125", "r_portal=0.9125");
+        } finally {
+            // simpleSSIRule expects r_simple as saved, so its attributes are put back first;
+            // deactivating a rule that is not active is accepted.
+            try {
+                ok("ruleset r_simple ssihighconf=null channellist=rdr1_channel_A");
+                ok("ruledeactivate r_simple");
+            } finally {
+                ok("ruledeactivate r_portal");
+            }
+        }
+    }
+
+    @Test
     public void refTagSSIRule() throws Exception {
         // The listener count on channel A is taken before activation, so the end of the test can
         // show that deactivating during a pending wait leaves no listener behind.
@@ -265,6 +338,40 @@
     }
 
     @Test
+    public void irLocatorOverSimpleSSI() throws Exception {
+        ok("ruleactivate r_ir");
+        try {
+            ok("ruleactivate r_simple");
+            // Other tests may have changed both rules, so the attributes this test relies on are
+            // set here.
+            ok("ruleset r_simple ssihighconf=-75 channellist=rdr1_channel_A");
+            ok("ruleset r_ir irlocatorcode=1");
+            rdr1.send("H,00000181,GGHIJKL,P1,A75");
+            // The IR match at 1.0 outranks the SSI match at 0.9.
+            locatedBy("GHIJKL00000181", "room3", "r_ir=1.0", "r_simple=0.9");
+            ok("ruleset r_ir irlocatorcode=2");	// IR no longer matches: the SSI rule takes over
+            locatedBy("GHIJKL00000181", "room1", "r_simple=0.9");
+            ok("ruleset r_ir irlocatorcode=1");
+            locatedBy("GHIJKL00000181", "room3", "r_ir=1.0", "r_simple=0.9");
+            // Not found: once irnotfoundtimeout runs out, room1 from the SSI rule is left.
+            rdr1.send("H,00000181,GGHIJKL,P0,A75");
+            locatedBy("GHIJKL00000181", "room1", "r_simple=0.9");
+            rdr1.send("H,00000181,GGHIJKL,P1,A75");	// found again
+            locatedBy("GHIJKL00000181", "room3", "r_ir=1.0", "r_simple=0.9");
+        } finally {
+            // Both rules are put back as saved, since simpleSSIRule and irLocatorRule start from
+            // those attributes.
+            try {
+                ok("ruleset r_simple ssihighconf=null channellist=rdr1_channel_A");
+                ok("ruledeactivate r_simple");
+            } finally {
+                ok("ruleset r_ir irlocatorcode=1");
+                ok("ruledeactivate r_ir");
+            }
+        }
+    }
+
+    @Test
     public void gpsRefRuleWithReaderGPS() throws Exception {
         // Gives rdr2 a position at the same point as r_gps's coordinate list before any tag is
         // heard.
